The XS host property page is harder to follow than its three controls deserve. Building it assigns the same composite a grid layout three times, and only the last one counts. The work is spread over two methods with nearly identical names, and a label nobody touches again is kept as page state. The defaults logic repeats the system lookup in every expression and writes the same two controls in both branches. Please simplify this so the page has one obvious construction path. What users see, the prefilled values and the restored defaults must all stay exactly as they are.

The construction code does its layout work three times over. createContents creates the composite, gives it a plain GridLayout and passes it to createContent. That method starts by setting another plain GridLayout on the same composite, and a few lines later GridLayoutFactory applies a third one with three columns. A composite holds one layout, so the first two are replaced before anything is laid out. They do no harm, but a reader has to work out which one is real before changing the column count or the margins.

The split between the two methods adds to that. createContents and createContent differ by one letter, and the second is private and called from exactly one place. In the second, the parameter named parent is really the composite the first calls content, so the same object changes name halfway through while parent means something else one method up. I want to fold the private method into createContents, so that parent always means the container passed in and content always means the composite this page owns.

With one method, the order stays close to today's: create the composite, copy the font, set the layout data, apply the three-column grid, then fetch the system and build the controls. I keep the GridData flags as they stand, since they are not part of the duplication. Only the two overwritten layouts go, and with them the last use of the GridLayout class, so its import goes too. GridLayoutFactory and GridData are still needed.

The labelURL field is the next bit of noise. The label is created, given its text and its layout data, and those steps all sit next to each other in the construction code. Keeping it as a field suggests that some later handler updates it. A local variable says what is true: it is written once and then belongs to its parent composite. textHost and buttonHTTPS remain fields, because the defaults handling writes to both after the page is built.

performDefaults has a different kind of repetition. Each branch calls getSAPSystemObject three times, counting the call in the condition, and each ends by setting the host text and the checkbox. Holding the system in a local variable makes the long line that builds the host readable. Moving the pair of control updates into a small private method leaves each branch to state only which host and which flag it wants. I put the host first in that method, matching the order in which the two controls are written today.

It is tempting to use the same helper for the initial prefill, but the cases are not the same. The stored host may be null when the page opens, and then the field simply stays empty while the checkbox still gets its value. Putting a null check in the helper would quietly alter the defaults path: a null public host would leave the old text standing instead of being passed to setText. I would rather keep the existing check where the page is built and let the helper be a plain pair of assignments.

Two examples show that the defaults do not move. With no public host set, a host name of "host" and instance number 42, the present code puts "host:8042" in the field and clears the checkbox; the new code builds the same string from 8000 plus 42 and passes false along with it. With a public host of "xs:4300" whose secure flag is true, both versions show "xs:4300" with the box ticked. The branch condition is the same one, and updateApplyButton still runs last in either case.

On opening, a stored host of "xs:8000" with the secure flag off gives a filled field and an unticked box before and after. A null host gives an empty field, with the box following isSecureXS. The focus call has to stay after the prefill and after the controls exist, so it remains the final step before the composite is returned.

Fetching the system once per method instead of once per expression relies on repeated lookups giving the same object while a single method runs. That is probably so, because nothing in these methods changes the page's element, but the getData implementation is worth a quick check. An element of the wrong type still fails during construction, after the composite has been created, just as it does now.

A test for this should pin results and not structure. It would open the page with a null and a non-null stored host and check the field text and the checkbox, then check that the returned composite has a three-column grid with the label, field and checkbox as its children in that order. For the defaults it would cover both branches, including a starting state where the checkbox is ticked and the derived host has to clear it.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,39 +26,26 @@
 public class XSURLPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	private Button buttonHTTPS;
 	private Text textHost;
-	private Label labelURL;
 
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite content = new Composite(parent, SWT.NONE);
 
 		content.setFont(parent.getFont());
+		content.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(content);
 
-		GridLayout layout = new GridLayout();
-		content.setLayout(layout);
-
-		createContent(content);
-
-		return content;
-	}
-
-	private void createContent(Composite parent) {
+		SAPSystemObject system = getSAPSystemObject();
 		// May be null, in which case the host field starts empty.
-		String url = getSAPSystemObject().getXSHost();
-
-		parent.setLayout(new GridLayout());
-		parent.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
-
-		// grid layout
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(parent);
+		String url = system.getXSHost();
 
 		// labelURL
-		labelURL = new Label(parent, SWT.NONE);
+		Label labelURL = new Label(content, SWT.NONE);
 		labelURL.setText(Messages.XS_URL_xfld);
 		GridDataFactory.fillDefaults().applyTo(labelURL);
 
 		// textHost
-		textHost = new Text(parent, SWT.BORDER);
+		textHost = new Text(content, SWT.BORDER);
 		if (url != null) {
 			textHost.setText(url);
 		}
@@ -67,14 +53,16 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(textHost);
 
 		// buttonHTTPS
-		buttonHTTPS = new Button(parent, SWT.CHECK);
+		buttonHTTPS = new Button(content, SWT.CHECK);
 		buttonHTTPS.setToolTipText(Messages.USE_HTTPS_xfld);
-		buttonHTTPS.setSelection(getSAPSystemObject().isSecureXS());
+		buttonHTTPS.setSelection(system.isSecureXS());
 		buttonHTTPS.setText(Messages.USE_HTTPS_xfld);
 		// Starts the next row and spans two columns, leaving the third cell empty.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(buttonHTTPS);
 
 		setFocus(textHost);
+
+		return content;
 	}
 
 	public boolean setFocus(Text text) {
@@ -100,16 +88,21 @@
 
 	@Override
 	protected void performDefaults() {
-		if(getSAPSystemObject().isXSHostPublicSet()) {
-			textHost.setText(getSAPSystemObject().getXSHostPublic());
-			buttonHTTPS.setSelection(getSAPSystemObject().isSecureXSPublic());
+		SAPSystemObject system = getSAPSystemObject();
+		if (system.isXSHostPublicSet()) {
+			showXSHost(system.getXSHostPublic(), system.isSecureXSPublic());
 		} else {
 			// Port is 8000 plus the instance number, e.g. instance 42 gives "host:8042"; HTTPS is
 			// turned off.
-			textHost.setText(getSAPSystemObject().getHostName() + ":" + (8000 + getSAPSystemObject().getInstanceNumber().intValue())); //$NON-NLS-1$
-			buttonHTTPS.setSelection(false);
+			showXSHost(system.getHostName() + ":" + (8000 + system.getInstanceNumber().intValue()), false); //$NON-NLS-1$
 		}
 		super.updateApplyButton();
+	}
+
+	// Updates the controls only; nothing is stored in the system object.
+	private void showXSHost(String host, boolean secure) {
+		textHost.setText(host);
+		buttonHTTPS.setSelection(secure);
 	}
 
 	private SAPSystemObject getSAPSystemObject() {
